The outbound-date picker always opens on today, even when its TextView already shows a date picked earlier. A user who reopens it to adjust a choice has to scroll back from today every time. The picker should open on the date already shown whenever that date is one of the offered days. It should still open on today when the field is empty, holds other text, or shows a day outside the range.

In showTimePicker the range runs from today to the same day one month later. It is built with generator.getDayRange. The starting position passed to dialog.setRange always comes from generator.getCurrentDayIndex(new Date()), and the comment there says that is index 0, today. The TextView is only ever written to: when the user confirms, the chosen yyyy-MM-dd string goes into it through setText. It is never read back. So the picker forgets the previous choice on every open, which is a real gap for a field people revisit.

The days array already holds every selectable day in the same yyyy-MM-dd form that onSureClick writes into the TextView. That means the existing selection can be found with a plain string match against the array, with no date parsing. I prefer this to parsing the text with stringToDate and handing the result to getCurrentDayIndex. That method is written around today. Its behaviour for a day outside the range has to be checked in DayGenerator and is probably not defined as a "not found" result. stringToDate also returns null for text it cannot parse, which would be awkward to thread through. A small private lookup that returns -1 when nothing matches keeps the fallback explicit and stays inside this file. It is private because no other class needs it.

The fallback is what keeps today's behaviour. When the lookup gives -1, the start index is computed by getCurrentDayIndex(new Date()) exactly as now, after getDayRange has filled the generator. The ordering comment must still hold, so I keep it unchanged. Edge cases the lookup handles: an empty TextView or placeholder text finds no match. A stale date from a previous day is now before the start of the range and is absent from the array. A date exactly one month ahead is the excluded end day and is absent too. All of these fall back to today. Surrounding whitespace in the text is trimmed before matching. Null array or text returns -1 rather than throwing.

Two examples with today as 2024-05-03. If the TextView shows "2024-05-10", the dialog currently opens at index 0 (2024-05-03). With the change it opens at index 7, because days[7] is "2024-05-10". If the TextView shows "2024-04-28" or is empty, both versions open on today. Confirming still writes generator.getSelectDayByIndex(selectedIndex) and dismisses the dialog, unchanged.

A test should pin down three things. The index of a day inside the range is found. Text not in the array gives -1 and so opens on today. The excluded end day, one month after today, also falls back rather than matching. No public signature changes, so callers of showTimePicker are unaffected.

@@ -206,6 +206,21 @@
 	return ret;
 	}
     /**
+     * 查找日期在列表中的位置，找不到时返回-1
+     */
+    private static int indexOfDay(String[] days, CharSequence day) {
+        if (days == null || day == null) {
+            return -1;
+        }
+        String target = day.toString().trim();
+        for (int i = 0; i < days.length; i++) {
+            if (target.equals(days[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 时间选择器
      * 
      */
@@ -221,7 +236,13 @@
         // array; today is found at index 0.
         final String[] days=generator.getDayRange(today, monthLater);
         final SinglePickerDialog dialog = new SinglePickerDialog(mContext);
-        dialog.setRange(days,generator.getCurrentDayIndex(new Date()));
+        // Opens on the day already shown in the TextView when it is one of the offered days,
+        // and on today otherwise.
+        int selectIndex = indexOfDay(days, textView.getText());
+        if (selectIndex < 0) {
+            selectIndex = generator.getCurrentDayIndex(new Date());
+        }
+        dialog.setRange(days,selectIndex);
         dialog.setTitle(R.string.select_out_time);
         dialog.setOnSureClickListener(new SinglePickerDialog.OnSureClickListener() {
 
